The version info dialog shows the app version as plain text that cannot be selected or copied. When people report a problem they have to retype it by hand. A long press on the version should copy the shown text to the clipboard and confirm this with a short message.

Today createVersionInfoDialog inflates dialog_version_info and finds the version TextView. It builds vName from the version_label string, a space, and vCode. vCode is the package versionName, or the build_version integer if that lookup throws. The text goes into the view and the dialog is shown. Nothing is attached to the view, so the user can only read the text. The same base class also drives the feedback and connection-issue reports. Making it copyable fits this screen's purpose.

I attach an OnLongClickListener to that TextView and copy exactly the string the dialog displays, so the clipboard always matches what the user sees. For example, if versionName is "3.2.1", the view shows the version_label text plus " 3.2.1". Today a long press does nothing. Afterwards that same full string goes to the clipboard and a short toast appears. If the package lookup fails and vCode falls back to the build_version integer, the copied text holds that number instead, again matching the screen. A plain click still does nothing, so reading the dialog is unchanged.

On the clipboard API: several checks in this class, such as the isIceCreamSandwichAndAbove branch in onLowMemory, suggest the app still supports quite old releases. So I use android.text.ClipboardManager and its setText. It exists on every API level, and the newer content ClipboardManager extends it, so a single cast works everywhere without a version branch. getSystemService can in theory return null. In that case the listener returns false and skips the copy instead of crashing. The string goes into a final local so the anonymous listener can capture it under older Java source levels. The toast text is a literal, like the other hard-coded UI strings in the activities.

The only other change is the new import. A test should check three things: a long press on the version view puts the displayed text on the clipboard, it returns true, and the dialog's text and layout stay the same.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -385,6 +386,20 @@
 		}
 		vName = this.getString(com.pelvitec.adclear.R.string.version_label) + " " + vCode;
 		version.setText(vName);
+		// A long press copies the shown version text, so it can be pasted into a report.
+		final String versionText = vName;
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(versionText);
+				Toast.makeText(BaseActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		builder.setView(versionDialog);
 		builder.create().show();
 	}
